The game's ways out are inconsistent and easy to trip over. Each Back press, including the auto-repeats from holding the key, asks the exit SDK for a new exit dialog, so a quick double press can probably stack two of them. The "OpenGL ES 2.0 not supported" notice can be dismissed with Back, which leaves the player on a blank screen. Closing through that notice also skips the analytics exit report that the normal exit sends.

Every exit path should end the game the same way, with the report. A burst of Back presses should produce a single exit prompt. The fatal notice should stay up until it is confirmed.

The activity has two ways to end the process. The exit SDK's confirm callback calls DCAgent.onKillProcessOrExit, then finish(), then System.exit(0). The fatal notice built in publicShow has its own copy of the last two steps and leaves out the analytics call. So a player on a device without OpenGL ES 2.0 closes the game without DCAgent ever hearing about it. A player who exits normally sends the report. That gap comes only from the duplicated sequence.

That fatal notice is an AlertDialog.Builder with only a positive button, and it never calls setCancelable. An AlertDialog is cancelable by default, so Back or a touch outside closes it. The activity has already swapped the game view for an empty TextView in onCreate. After the dialog goes away the player is left looking at nothing, and the only way out is to press Back again and go through the SDK exit prompt. The notice is meant to be terminal, and the comment on publicShow says it is meant for fatal conditions, so it should not be dismissable.

Back handling in onKeyDown calls exitGame for every KEYCODE_BACK event. It does not look at event.getRepeatCount(), so holding the key fires exitGame once per repeat. exitGame also keeps no state. Each call registers a fresh GameExitCallback, sets the activity and the style again, and calls GameExitUtil.exitGame(). Once a dialog is actually on screen it takes the next Back itself. The risk is the short gap between the first press and the dialog appearing, where a second press still reaches the activity and probably opens a second prompt on top of the first.

For the shared ending I want one private method, shutdownProcess, that does the three steps in the order the confirm callback already uses: report to DCAgent, finish, exit. onConfirmExit and the publicShow button both call it. I could have added the DCAgent call to publicShow's listener and kept two copies. The first copy already drifted from the second, though, and a single method keeps them from drifting again. The comment "Analytics is told before finish and System.exit end the process" stays next to the call in onConfirmExit and is still true.

For the fatal notice, setCancelable(false) on the builder is enough. It blocks both the Back key and the touch-outside cancel, because Dialog checks the cancelable flag on both paths. The publicShow Javadoc and the comment above the unsupported-GL branch in onCreate both describe how the dialog ends, so both need rewording. onCreate still sets up the SDKs afterwards, and I am not touching that.

For the duplicate exit prompts, I first thought of a simple "exit dialog open" flag that is set in exitGame and cleared in the callbacks. The weakness is that the SDK's dialog might be dismissed some way that reaches neither onConfirmExit nor onCancelExit. In that case the flag would stay set and Back would be dead for the rest of the session. I could clear the flag in onWindowFocusChanged, but that only works if the SDK's UI takes window focus, and I would rather not depend on that.

So I am using a time window. exitGame records SystemClock.uptimeMillis() when it forwards a request. A later request arriving less than EXIT_REQUEST_INTERVAL_MS (1000 ms) after it is dropped. When nothing has been requested yet, the field holds -1, so the very first call always goes through whatever the clock reads. onCancelExit resets it to -1, so after an explicit cancel the player can press Back again immediately. If the dialog vanishes some other way, the guard expires by itself after a second. Back can never be stuck for longer than that.

I put the time check in exitGame rather than in onKeyDown because exitGame is public. It may also be reached from the native side, and every entry point should share one guard. The auto-repeat filter stays in onKeyDown because it is a property of the key event. A repeat count above zero means the key is being held, and I consume those events without doing anything. exitGame also returns early when isFinishing() is true. There is no reason to raise an exit prompt over an activity that is already going away.

Some things stay exactly as they are. onKeyDown still returns true for Back whether the press opened a dialog, was dropped by the guard, or was a repeat, so Back still never reaches the default handler. Other keys still go to super.onKeyDown. The cancel toast text "取消退出" is unchanged. The GameExitUtil calls happen in the same order, with setExitCallback before setCurActivity, setExitStyle(true), and exitGame(). The pay callback, initJd and showDialog are untouched.

Here is a concrete trace. Suppose Back goes down at uptime 5000 ms with repeat count 0, and again at 5300 ms with repeat count 0. Today both presses call exitGame, and GameExitUtil.exitGame() runs twice. With the change, the first press sets mLastExitRequestTime to 5000 and opens the prompt. For the second press, 5300 − 5000 = 300, which is below 1000, so it is dropped and onKeyDown still returns true. If the key is instead held, the events with repeat count 1, 2, 3 and so on are consumed without reaching exitGame. If the player cancels at 5400 and presses Back at 5500, the reset to -1 lets that press through at once.

Second trace: on a device reporting reqGlEsVersion 0x10000, the notice appears. Today Back dismisses it and leaves the blank TextView. With the change Back does nothing to it, and "确定" now runs DCAgent.onKillProcessOrExit before finish and System.exit, the same as a normal exit.

The existing tests call onKeyDown with KEYCODE_BACK and a freshly constructed KeyEvent, and expect true. That event has a repeat count of 0, the activity is not finishing, and no earlier request is recorded, so the call still goes through to exitGame and returns true. Those tests also launch with 0x10000, so the notice is shown. It is now non-cancelable, which does not affect showDialog or the key calls they make afterwards.

A test should pin down several things. A second Back within the window does not reach GameExitUtil again. A KeyEvent built with a repeat count of 1 is consumed and returns true. After onCancelExit, the next Back goes through. The dialog produced by publicShow reports itself as not cancelable, which Robolectric's dialog shadow can probably check. The confirm paths call System.exit, so they are better covered by checking that the callbacks route to one place than by invoking them in the test JVM.

One new import, android.os.SystemClock, is needed for the uptime clock. I prefer it to KeyEvent.getEventTime() because exitGame can be called without a key event.

@@ -15,6 +15,7 @@
 import android.content.pm.ConfigurationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,6 +55,13 @@
 	private String tempcoor = "gcj02";
 	private int mProductNum = PRODUCT_NUM;
 	private boolean isNextTrue = false;
+	/**
+	 * Exit requests that come this soon after the previous one are dropped, so a quick double
+	 * Back press does not open a second exit dialog before the first one is up.
+	 */
+	private static final long EXIT_REQUEST_INTERVAL_MS = 1000;
+	/** Uptime of the last exit request that was passed to the SDK, or -1 when none is pending. */
+	private long mLastExitRequestTime = -1;
 	static {
 		// Runs once when the class is initialized, so the hellocpp library is loaded before any
 		// onCreate.
@@ -70,8 +78,9 @@
 		// device (0x30000) also passes.
 		boolean supportsEs2 = configurationInfo.reqGlEsVersion >= 0x20000;
 		mContext = this;	
-		// The dialog's button kills the process, and the blank TextView replaces the game view
-		// meanwhile. onCreate still goes on to set up the SDKs.
+		// The dialog's button shuts the game down and the dialog cannot be dismissed any other
+		// way; the blank TextView replaces the game view meanwhile. onCreate still goes on to set
+		// up the SDKs.
 		if(!supportsEs2){
 			publicShow(this, "抱歉，您的手机不支持OpenGL ES 2.0专业库，无法运行游戏，推荐尝试升级系统");
 			setContentView(new TextView(this));
@@ -130,19 +139,31 @@
 	
 	
 	/**
-	 * The only button finishes the activity and exits the process, so this dialog is meant for
-	 * fatal conditions.
+	 * The only button ends the game through shutdownProcess, so this dialog is meant for fatal
+	 * conditions. It is not cancelable: neither the Back key nor a touch outside can close it,
+	 * which would otherwise leave the user on whatever blank view is behind it.
 	 */
 	public void publicShow(Context context,String message){
     	new AlertDialog.Builder(context).setTitle("提示").setMessage(message)
+    			.setCancelable(false)
     			.setPositiveButton("确定",new DialogInterface.OnClickListener() {
     				@Override
 					public void onClick(DialogInterface dialog, int which) {
-    					HelloCpp.this.finish();
-    					System.exit(0);
+    					shutdownProcess();
     				}
     			}).show();
     }
+
+	/**
+	 * Ends the game. Analytics is told first, then the activity is finished and the process
+	 * exits. The fatal notice and the SDK exit dialog both come here, so every way out of the
+	 * game reports to DCAgent in the same order.
+	 */
+	private void shutdownProcess() {
+		DCAgent.onKillProcessOrExit();
+		HelloCpp.this.finish();
+		System.exit(0);
+	}
 	
 	private void InitLocation(){        
         
@@ -154,12 +175,15 @@
 
 	/**
 	 * The Back key is consumed by returning true and never reaches the default handler, so the
-	 * activity is not finished here.
+	 * activity is not finished here. Auto-repeat events from holding Back are consumed as well
+	 * but do nothing, so only the first press of a hold asks to exit.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			exitGame();
+			if (event.getRepeatCount() == 0) {
+				exitGame();
+			}
 		}else {
 			result = super.onKeyDown(keyCode, event);
 		}
@@ -167,17 +191,29 @@
 	}
 
 	public void exitGame() {
+		// Nothing is shown over an activity that is already going away.
+		if (isFinishing()) {
+			return;
+		}
+		// A request right after the previous one is dropped: its dialog may not be up yet, and a
+		// second call would stack another one. The window expires by itself, so Back cannot stay
+		// dead if the dialog goes away without reporting to either callback.
+		long now = SystemClock.uptimeMillis();
+		if (mLastExitRequestTime >= 0 && now - mLastExitRequestTime < EXIT_REQUEST_INTERVAL_MS) {
+			return;
+		}
+		mLastExitRequestTime = now;
 		// The callbacks are registered before the activity is set and exitGame is called, so the
 		// dialog has handlers when it appears.
 		GameExitUtil.setExitCallback(new GameInterface.GameExitCallback() {
 			public void onConfirmExit() {// 用户选择确认
 				// Analytics is told before finish and System.exit end the process.
-				DCAgent.onKillProcessOrExit();
-				HelloCpp.this.finish();
-				System.exit(0);
+				shutdownProcess();
 			}
 
 			public void onCancelExit() {// 用户选择取消
+				// The dialog is gone, so the next Back press may open it again at once.
+				mLastExitRequestTime = -1;
 				Toast.makeText(HelloCpp.this, "取消退出", Toast.LENGTH_SHORT).show();
 			}
 		});
